The image submit task does not encode its request the way it claims to. The body is sent as application/x-www-form-urlencoded with charset UTF-8, but the fixed Hindi title and message go out as raw bytes, and the langs[] field name is not escaped. The body bytes also depend on the platform default charset. The path is built from several pieces, and any slash between them is escaped to %2F instead of acting as a path separator. The request should be a properly encoded form post to the intended multi-segment path, so the server reads every field and route as meant.

The task builds a form body from four pieces: textFields, imgUrlField, urlField and langsField. Only some of the values pass through the encode helper. Category, image URL and page URL are encoded with URLEncoder in UTF-8, and a null becomes the literal text null. The title and message go straight into the string as "तू जाने ना", and so do the field names, including langs[]. The Content-Type header says the body is application/x-www-form-urlencoded;charset=UTF-8. That format expects every byte outside the unreserved set to be percent-escaped, so the body does not match its own header.

The title is the concrete problem. Under the current lines the body starts with Title=तू जाने ना, written as the raw UTF-8 bytes of the Devanagari letters with literal spaces. A lenient decoder may happen to pass those through. A strict one will reject the body or read the spaces and high bytes differently. Properly encoded, the first word becomes %E0%A4%A4%E0%A5%82, the space becomes +, and the rest of the text follows the same pattern. The brackets in langs[] raise the same issue to a lesser degree. A browser submitting a field named langs[] sends langs%5B%5D, and form decoders unescape names before interpreting them.

The bytes themselves come from getBytes() with no argument, which uses the platform default charset. A comment argues this is UTF-8 on Android. That holds today, but it leaves the match with the declared charset to an environment setting instead of stating it. Once every value is percent-escaped the body is pure ASCII, so the choice matters less. The declared charset should still be named explicitly at the point where bytes are produced.

The second encoding problem is the path. submitPath is concatenated from several string resources, the activity's pathSegment and some literal letters, and is handed to a single appendPath call. The comment above that call states the consequence: appendPath encodes its argument as one segment, so a slash in submitPath becomes %2F. If submitPath were "ab/cd", the current code requests https://api.example/ab%2Fcd. The intent of joining path pieces is a multi-segment path, https://api.example/ab/cd. Many servers do not decode %2F into a separator, and some refuse it outright, so the route can miss entirely.

I treat both as one problem: the outgoing request is not encoded the way its URL and Content-Type say it is. I fix both together rather than leaving the path for later. The body and path fixes touch separate lines but rest on the same reasoning, and it would be odd to make the body strictly correct while the path stays broken.

For the body, the cleanest approach is a small helper that takes a name and a value, encodes the name with URLEncoder in UTF-8, and runs the value through the existing encode helper. The null-to-"null" behaviour for category and page URL is therefore kept exactly. Every field then goes through that one helper, so no field can be left unencoded. I keep the existing four variables and the order in which they are joined, Title, msg, Category, imgUrl, URL, langs[], so the field order and names the server sees are unchanged. Only their escaping changes.

I considered calling encode directly on title and msg inline and leaving the names alone. That fixes the title, but it leaves langs[] raw and keeps two different ways of building a pair in adjacent lines. The field names that are plain ASCII letters, Title, msg, Category, imgUrl and URL, encode to themselves, so the helper changes nothing for them. Only langs[] changes, to langs%5B%5D.

For the bytes, I replace getBytes() with getBytes("UTF-8"). This matches the "UTF-8" string literals the file already passes to URLEncoder, and needs no new import. It can throw UnsupportedEncodingException, which is already imported, and it sits inside the inner try whose catch (Exception ex) logs it. The failure handling therefore stays as it is. The comment about the platform default is now false and has to be rewritten.

For the path, I build the Uri.Builder, then split submitPath on "/" and append each non-empty piece as its own segment through a second small helper, then build. appendPath still escapes everything inside a segment that needs escaping, such as spaces, so each segment stays safe. Only the slashes regain their meaning. Empty pieces, from a leading, trailing or doubled slash, are skipped, so a stray separator never produces an empty segment or a double slash. I could instead have passed submitPath to encodedPath. That would trust the resources to contain nothing that needs escaping, and it would drop the protection appendPath gives today. If submitPath contains no slash at all, the split yields one piece and the resulting URL is identical to the current one, so nothing changes for that case. The comment above the builder is now wrong and is replaced with one that describes segment-by-segment appending.

One edge worth stating is that a trailing slash in submitPath is dropped rather than kept. Under the current code such a slash would already reach the server as a trailing %2F, not as a real trailing slash. So no working URL loses a trailing separator it actually had. An empty submitPath produces no segments and a request to the bare authority. Today it produces a single empty segment. That case is unlikely given that the path always includes fixed letters such as "a" and "h".

Nothing else in the task needs to move. The caller only constructs the task with the activity and an image URL and runs it on a new thread, and the constructor and public fields stay as they are. Headers, method, connection handling and the read loop are untouched, and so is the rule that every failure only ends in a printed stack trace. A test should pin down several things. The body for a non-null category starts with Title=%E0%A4%A4%E0%A5%82+ and contains langs%5B%5D=kannada. A null category or page URL still appears as Category=null or URL=null. The request path for a submitPath of "ab/cd" is /ab/cd rather than /ab%2Fcd. A submitPath without slashes gives the same URL as before.

@@ -39,18 +39,22 @@
       String title = "तू जाने ना";
       String result = "";
       String inputLine;
-      // Fields are joined as name=value pairs separated by &. The encode helper turns a null
-      // category into the literal text null.
-      final String textFields = "Title" + "=" + title + "&" + "msg" + "=" + msg + "&" + "Category" + "=" + encode(InstaDpActivity.dpHolder.category);
-      final String imgUrlField = "imgUrl" + "=" + encode(imgUrl);
-      final String urlField = "URL" + "=" + encode(InstaDpActivity.dpHolder.url);
-      final String langsField = "langs[]" + "=" + "kannada";
+      // Fields are joined as name=value pairs separated by &. Every name and value is form-encoded,
+      // so the fixed Hindi title and message travel as percent-escaped UTF-8 like the other values
+      // and langs[] is sent as langs%5B%5D. The encode helper still turns a null category or page
+      // URL into the literal text null.
+      final String textFields = field("Title", title) + "&" + field("msg", msg) + "&" + field("Category", InstaDpActivity.dpHolder.category);
+      final String imgUrlField = field("imgUrl", imgUrl);
+      final String urlField = field("URL", InstaDpActivity.dpHolder.url);
+      final String langsField = field("langs[]", "kannada");
       final String submitPath = activity.getString(R.string.TAG_diilk) + "a" +  activity.getString(R.string.button_revrt) + "kannada" +  activity.getString(R.string.button_rvrt) + "a" + activity.getString(R.string.SCat) + "h" + activity.pathSegment + activity.getString(R.string.TAG_ieeop) + activity.getString(R.string.rs);
-      // appendPath encodes its argument as one segment, so any / inside submitPath becomes %2F
-      // rather than a path separator.
-      uri = new Uri.Builder().scheme("https")
-          .authority("api.example")
-          .appendPath(submitPath).build();
+      // submitPath may hold several segments separated by /. Each non-empty piece is appended as
+      // its own segment so the separators stay separators instead of becoming %2F; appendPath
+      // still escapes any other reserved character inside a segment.
+      Uri.Builder builder = new Uri.Builder().scheme("https")
+          .authority("api.example");
+      appendSegments(builder, submitPath);
+      uri = builder.build();
       String urlString = uri.toString();
       InputStream inputStream = null;
       HttpURLConnection client = null;
@@ -69,9 +73,9 @@
         client.connect();
         // Get an output stream to write
         OutputStream outputStream = client.getOutputStream();
-        // getBytes() uses the platform default charset, which is UTF-8 on Android and matches the
-        // charset declared in Content-Type.
-        outputStream.write((textFields + "&" + imgUrlField + "&" + urlField + "&" + langsField).getBytes());
+        // The body is written explicitly as UTF-8 so it always matches the charset declared in
+        // Content-Type, whatever the platform default is.
+        outputStream.write((textFields + "&" + imgUrlField + "&" + urlField + "&" + langsField).getBytes("UTF-8"));
         // getInputStream completes the request and throws IOException for HTTP statuses of 400 and
         // above; the inner catch logs that.
         inputStream = client.getInputStream();
@@ -104,4 +108,20 @@
   private static String encode(String value) throws UnsupportedEncodingException {
     return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
   }
+
+  // Builds one form field as name=value with both parts form-encoded; a missing value is sent as
+  // "null" through encode
+  private static String field(String name, String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(name, "UTF-8") + "=" + encode(value);
+  }
+
+  // Appends each /-separated piece of path as its own segment; empty pieces from leading,
+  // trailing or doubled slashes are skipped
+  private static void appendSegments(Uri.Builder builder, String path) {
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        builder.appendPath(segment);
+      }
+    }
+  }
 }
